The college picker fails silently. When the list comes back empty, cannot be parsed or the request fails, the user sees at most a short toast. The exception and the server response are dropped or only printed as a bare stack trace. Filtering and selection leave no trace either, so "search shows nothing" or "the wrong college came back" cannot be explained afterwards. I want the screen to log what it requests and what the server answered, and how each filter, refresh and selection turns out. Nothing the user sees or the caller receives should change.

The screen has three moments where things can quietly go wrong: loading the college list, filtering it as the user types, and handing a choice back to the caller. Today none of them leaves anything behind. The only diagnostics are a `showCustomToast` on a non-200 code, a failed request or a missing network, and an `e.printStackTrace()` when the response cannot be read as JSON. The toast is gone in a couple of seconds. The printed stack trace carries no tag and no hint of what the server actually sent.

The load path is where most of the value is. In `onSuccess` the response string is parsed, `code` is compared with 200, `body` is read as an array and handed to `JSONBuilder`. Several things can fail without explanation. A 200 answer without a `body` array throws a `JSONException`, and that ends as an untagged stack trace. An answer that is not JSON at all ends the same way. A body the builder cannot map probably comes back as a null `result`. The code then clears `collegeList`, adds nothing and shows an empty screen, with no sign that the server did send entries. A non-200 answer shows the code and message as a toast and nothing else. `onFailure` throws away both `error` and `msg` and shows a fixed string.

The first decision is where the output goes. I use `android.util.Log` with a single `TAG` for the class. It is the platform's standard facility, needs one import, and can be filtered by tag. I do not route anything through `showCustomToast`. Toasts are user-facing text and must stay as they are, and a toast cannot hold a response body anyway.

Server responses can be long. The full college list is one JSON array, so logging it whole on every failure would flood logcat and may get truncated by the log buffer in any case. I add a small private helper that returns the text unchanged up to a fixed length and otherwise cuts it and appends the total length. A null input is rendered as "null". The helper exists only for log messages and changes nothing else.

On the success path I log how many entries the `body` array held and how many colleges came out of the builder. If the builder returns null, I log a warning with a snippet of the array. I take `array.length()` from the `JSONArray` the code already holds, so no extra parsing is needed. In the non-200 branch I log the code, the message and a snippet of the whole response next to the unchanged toast. The `JSONException` handler gets `Log.e` with the response snippet and the exception itself, which replaces the bare `printStackTrace`; the stack trace still appears, now under the tag. `stopProcess()` stays first in that handler, as it is today. `onFailure` logs `msg` and passes `error` as the throwable, so the cause is kept. The no-network branch gets a warning that the request was not sent.

There is also a subtle state problem that the existing comment already describes. After a successful load, `adapter.notifyDataSetChanged()` refreshes only the adapter that is currently set. While a filter is active, that adapter wraps `searchList`, which is not rebuilt until the text changes again. A user who typed quickly while the list was loading sees stale or empty results. I do not want to change that behaviour here, because the task is diagnostics. So after the notify I check whether `input_et` holds text, and if it does I log a warning with the active filter and the size of `searchList`. That makes the situation visible without altering which adapter is shown.

For the request itself I log the URL and whether a `userId` is attached. I log only the fact that a user id is present, never its value. To avoid calling `checkUserState()` twice, I store its result in a local boolean and use that both for the `if` and for the log line. The parameter is still added exactly when it was added before.

The filter is the second place. `afterTextChanged` clears `searchList`, scans `collegeList` with a case-sensitive `contains`, and sets a fresh adapter. The existing comment already warns that a trailing space can hide every result. I log the query, the number of matches and the size of the full list. When nothing matches and the query differs from its trimmed form, I add a second line that says the surrounding spaces are matched literally. The empty-query branch logs that the filter was cleared and how many colleges are shown. Matching stays case-sensitive and untrimmed, because changing it would change what the user sees.

Take the names "A Univ" and "B College" with the query "Univ". Today one row shows and nothing is logged. With the change, the log reads that filter "Univ" matched 1 of 2 colleges. With the query "Univ " (a trailing space), today the list is empty and silent. With the change, the log reads that "Univ " matched 0 of 2 colleges, followed by the note about leading or trailing spaces. Anyone reading the log sees the cause at once.

Selection is the third place. `onItemClick` reads the item from `parent.getItemAtPosition(position)`, so in a filtered view the position refers to the filtered list. I log the selected id and name, the position and `parent.getCount()`. That shows whether the choice came from a filtered or a full list of that size. In `onClick`, the back button finishes without a result and the clear button returns `RESULT_OK` with an empty name and id. Both get a debug line. The clear case is easy to mistake for a failed selection on the caller's side, which probably only checks the result code.

A few edge cases in the new code itself. `input_et.getText()` is an `Editable`, and `TextUtils.isEmpty` accepts any `CharSequence`, so that check is safe. The field is assigned in `initViews()` before any request is sent. The snippet helper handles null. Passing an `Editable` into string concatenation calls its `toString`. No log call touches `getCollege()` anywhere the existing code did not already touch it, so the logging adds no new null dereference. In the filter branch `sql` is the same string the watcher already built.

Nothing a caller sees changes. Result codes, extras, toast texts and the order of `stopProcess()` and `setResult`/`finish` all stay as they are. The caller that starts this screen with `startActivityForResult` gets exactly what it got before. The comments about the list being cleared only on success and about notifying only the current adapter remain true. The back-button comment remains true as well.

A test should pin down that behaviour is unchanged while the logs appear. A 200 response with a two-element `body` should still fill the list and log "2 colleges". A response with code 500 should still toast "500 " plus the message and log a warning containing the response. A malformed body should still stop the progress indicator, log an error with the exception and leave the previous list in place. On the filter side, the trailing-space query should produce the hint line and the plain query should not.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 import org.json.JSONObject;
 
 public class MomentSelectCollegeActivity extends NormalActivity {
+    private static final String TAG = "MomentSelectCollege";
+    /** Longest piece of a server response copied into a log line. */
+    private static final int LOG_SNIPPET_LENGTH = 300;
     /**
      * collegeList is the full server list and is wrapped by the first adapter. searchList is
      * rebuilt on each text change.
@@ -107,10 +111,16 @@
                             searchList.add(college);
                         }
                     }
+                    Log.d(TAG, "filter \"" + sql + "\" matched " + searchList.size()
+                            + " of " + collegeList.size() + " colleges");
+                    if (searchList.isEmpty() && !sql.equals(sql.trim())) {
+                        Log.d(TAG, "filter \"" + sql + "\" has leading or trailing spaces, which are matched literally");
+                    }
                     adapter = new CollegeAdapter(context,searchList);
                     collegeListView.setAdapter(adapter);
 
                 }else{
+                    Log.d(TAG, "filter cleared, showing all " + collegeList.size() + " colleges");
                     adapter = new CollegeAdapter(context,collegeList);
                     collegeListView.setAdapter(adapter);
                 }
@@ -130,6 +140,9 @@
                 // Reads the item from whichever adapter is set, so in a filtered view the position
                 // maps to the filtered entry.
                 CollegeMomentCount collegeMomentCount = (CollegeMomentCount) parent.getItemAtPosition(position);
+                Log.d(TAG, "selected college id=" + collegeMomentCount.getCollege().getId()
+                        + " name=" + collegeMomentCount.getCollege().getXxmc()
+                        + " at position " + position + " of " + parent.getCount());
                 Intent intent = new Intent();
                 intent.putExtra("name",collegeMomentCount.getCollege().getXxmc());
                 intent.putExtra("id",collegeMomentCount.getCollege().getId());
@@ -146,9 +159,11 @@
             httpUtils.configCurrentHttpCacheExpiry(0);
             RequestParams params = HttpTools.getRequestParams();
             String url = Config.DYNAMIC_FILTER_GET_COLLEGE_LIST;
-            if(checkUserState()) {
+            boolean loggedIn = checkUserState();
+            if(loggedIn) {
                 params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             }
+            Log.d(TAG, "requesting college list from " + url + (loggedIn ? " with userId" : " without userId"));
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -160,6 +175,13 @@
                             stopProcess();
                             List<CollegeMomentCount> result = JSONBuilder.getBuilder().jsonToObjects(
                                     array.toString(), CollegeMomentCount.class);
+                            if (result == null) {
+                                Log.w(TAG, "college list body of " + array.length()
+                                        + " entries could not be parsed: " + logSnippet(array.toString()));
+                            } else {
+                                Log.d(TAG, "college list loaded: " + result.size() + " colleges ("
+                                        + array.length() + " entries in body)");
+                            }
                             // The list is cleared only on a successful response; errors leave
                             // whatever was loaded before.
                             collegeList.clear();
@@ -171,34 +193,55 @@
                             // that adapter wraps searchList, which stays as it was until the text
                             // changes again.
                             adapter.notifyDataSetChanged();
+                            if (!TextUtils.isEmpty(input_et.getText())) {
+                                Log.w(TAG, "college list refreshed while filter \"" + input_et.getText()
+                                        + "\" is active; " + searchList.size() + " filtered rows are not rebuilt");
+                            }
                         } else {
                             stopProcess();
+                            Log.w(TAG, "college list request returned code " + jsonObject.optInt("code")
+                                    + ": " + jsonObject.optString("message") + ", response: " + logSnippet(response));
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         stopProcess();
-                        e.printStackTrace();
+                        Log.e(TAG, "college list response could not be read: " + logSnippet(response), e);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
+                    Log.e(TAG, "college list request failed: " + msg, error);
                     showCustomToast("获取数据失败");
                 }
             });
         } else {
+            Log.w(TAG, "no network, college list not requested");
             showCustomToast("网络未连接");
         }
     }
+    /** Shortens a server response so a large body does not flood the log. */
+    private static String logSnippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Back closes without calling setResult, so the caller gets no name or id.
         if (v.getId() == R.id.back_btn){
+            Log.d(TAG, "back pressed, no college returned");
             finish();
         }else if (v.getId() == R.id.btn_clear){
             // Clear reports RESULT_OK with an empty name and id rather than cancelling.
+            Log.d(TAG, "selection cleared, returning empty name and id");
             Intent intent = new Intent();
             intent.putExtra("name","");
             intent.putExtra("id","");
